The component reads six services from the AppComponent through six separate private provider classes. They are all copies of the same constructor and the same null-checked `get`, differing only in the component method they call. The naming has also drifted: the class that supplies the image loader is called `IntegrationManagerProvider`, while the repository manager comes from `IntegrationProvider`, which is confusing when wiring the presenter.

I want one uniform way to forward any AppComponent service, so each service is a single readable line where the providers are linked. Behaviour must not change: each call reads afresh from the component, a null fails with the same message, and the model and presenter are still cached exactly as today.

Right now `initialize` builds six forwarding providers: `IntegrationProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `AppManagerProvider` and `IntegrationManagerProvider`. Each is a private static nested class with four parts:
- a final `appComponent` field,
- a constructor that stores it,
- a `get` that calls one accessor on the component,
- a `checkNotNull` of the result with the message "Cannot return null from a non-@Nullable component method".

The javadoc on `AppManagerProvider` says so outright: every forwarder in the class follows that pattern. Apart from the type parameter and the accessor name, the six bodies are identical.

That duplication costs more than line count. The names no longer line up with what the classes return. `IntegrationManagerProvider` implements `Provider<ImageLoader>` and calls `appComponent.imageLoader()`. The repository manager comes from `IntegrationProvider` and is stored in a field named `integrationManagerProvider`. Anyone reading the `initialize` line `this.imageLoaderProvider = new IntegrationManagerProvider(appComponent)` has to scroll down to confirm it really yields an image loader. A comment above that line explains this, and also notes that nothing is cached. If the presenter ever needs another AppComponent service, the current shape invites a seventh copy, probably with another ad hoc name.

What I want is a single generic forwarder parameterised by the accessor it calls. Then each wiring line states both facts at the site: which field it fills and which component method feeds it. `AppComponent::imageLoader` next to `imageLoaderProvider` leaves nothing to look up.

The shape I am settling on is a private static final `ComponentMethodProvider<T>` implementing `Provider<T>`. It holds the `AppComponent` and a small private interface `ComponentMethod<T>` with one method, `T call(AppComponent appComponent)`. Its `get` returns `checkNotNull(method.call(appComponent), ...)` with the exact message string the six classes use today. Each wiring line then becomes `new ComponentMethodProvider<>(appComponent, AppComponent::gson)` and so on.

The unbound method reference fits because every accessor is a no-argument instance method on `AppComponent`. Each return type is already assignable to the field's provider type, since today's classes return those results directly from typed `get` methods. The diamond infers `T` from the assignment target, for example `Provider<RxErrorHandler>`.

I am deliberately not using `java.util.function.Function` for the accessor. This is Android code, and although the file already uses lambdas and a method reference, the availability of the `java.util.function` types depends on the minimum API level or on library desugaring. A local functional interface costs four lines and removes that question. It also keeps the file calling only what it already calls plus what it defines itself.

I also considered the alternative the code itself hints at: skip the wrapper class and write each provider as a lambda, the way the presenter's last two arguments already are. For example, `() -> checkNotNull(appComponent.gson(), "...")`. That would work, but the long message literal would be repeated six times at the wiring sites, and `initialize` would become harder to read than it is now. It would also blur the distinction the method's javadoc draws. The presenter lambdas exist to postpone the casts to `com.jess.arms.b.a.c_2` and `com.jess.arms.integration.g_2`. Forwarding lambdas would look identical while doing something different. A named generic class keeps the null-check and its message in exactly one place, and keeps the lambdas in `initialize` meaning what they mean today.

Semantics stay the same in every respect that matters:
- `ComponentMethodProvider.get` calls the accessor on every invocation and caches nothing, as each of the old `get` methods did. The old comment about the image loader, "Forwards to appComponent.imageLoader() on every get, with no caching", therefore becomes a general statement. I move it into the new class's javadoc and a short comment above the wiring.
- A null from the component still surfaces as a `NullPointerException` with the same text. The message is not changed to name the accessor, because that would alter an exception text callers or logs may rely on.
- The providers are still constructed in the same order in `initialize`.
- The model's `DoubleCheck` wrapper and the presenter's `DoubleCheck` wrapper are untouched. The model factory still receives the three provider references, which are already assigned before it runs, and the presenter factory still receives `this.modelProvider::get` after `modelProvider` is set.

Two concrete cases. Suppose `appComponent.gson()` returns some instance `g`. Today `gsonProvider.get()` runs `GsonProvider.get`, which calls `appComponent.gson()`, checks it and returns `g`. Afterwards it runs `ComponentMethodProvider.get`, which calls the same accessor through `AppComponent::gson`, checks it and returns `g`. A second call in either version calls `gson()` again.

Now suppose `appComponent.imageLoader()` returns null. Today the presenter factory's lambda calls `imageLoaderProvider.get()`, which throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" before any cast happens. Afterwards the same lambda calls the generic `get`, which throws the same exception with the same text at the same moment.

The documentation attached to the removed classes has to go somewhere.
- The note that the repository manager reaches only the model factory becomes a comment above the `integrationManagerProvider` assignment.
- The note that the application provider is shared by the model and presenter factories moves above `applicationProvider`.
- The `AppManagerProvider` javadoc about the shared null pattern becomes the javadoc of `ComponentMethodProvider`, since it is now literally true of a single class instead of a convention across six.
- The `initialize` javadoc still holds: it talks about the model factory copying three provider references and about the lambdas reading their fields lazily, and neither changes.

Nothing outside this class can observe the removal of the six classes. They are private static nested classes, and the builder entry point `GoodsCategoryComponent2.builder()` that `GoodsCategoryActivity` uses keeps its signature and return type. The builder, the `build` checks and `inject` are untouched. All imports stay in use: `Gson`, `Application`, `ImageLoader`, `AppManager`, `IRepositoryManager` and `RxErrorHandler` still type the provider fields, and `checkNotNull` is still used by the builder and by the new forwarder.

Edge cases are few, because the forwarder adds no state beyond the two references it is constructed with. The `appComponent` passed in is already non-null, since `build` checks it through `checkBuilderRequirement` before the constructor runs. The method references are created once in `initialize` and never null. The generic `checkNotNull(T, String)` returns its argument typed as `T`, so `get` needs no cast.

If the component is serialised or reflected over somewhere, the nested class names would differ. That seems very unlikely for a Dagger-style component and probably does not happen here, but it is the only externally visible difference in the compiled output.

For tests, I would pin the following with a mocked or stubbed `AppComponent`:
- Each of the six fields yields exactly what the corresponding accessor returns, and calls the accessor again on each `get`.
- A null from any accessor raises `NullPointerException` carrying the unchanged message.
- Two `inject` calls on one built component hand out the same presenter, while two separate builds hand out different ones, confirming the caching around the forwarders is unaffected.
- The presenter receives the image loader from `imageLoader()` and not from `repositoryManager()`. That is the wiring the old names made easy to get wrong and the new lines make explicit.

@@ -61,9 +61,14 @@
      * lazily, so their position matters less.
      */
     private void initialize(final AppComponent appComponent, final AnchorView view) {
-        this.integrationManagerProvider = new IntegrationProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        // Every AppComponent service below is read anew from the component on each get, with no
+        // caching. The repository manager reaches only the model factory.
+        this.integrationManagerProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::repositoryManager);
+        this.gsonProvider = new ComponentMethodProvider<>(appComponent, AppComponent::gson);
+        // Shared by the model and presenter factories.
+        this.applicationProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::application);
         // Wrapped so the model factory runs once; every later get, including through the method
         // reference below, yields the same model.
         this.modelProvider =
@@ -74,10 +79,12 @@
                                 this.applicationProvider));
         // Wraps the caller's view so that get returns that same object each time.
         this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
-        // Forwards to appComponent.imageLoader() on every get, with no caching.
-        this.imageLoaderProvider = new IntegrationManagerProvider(appComponent);
+        this.errorHandlerProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::rxErrorHandler);
+        this.appManagerProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::appManager);
+        this.imageLoaderProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::imageLoader);
         // The presenter is cached per component. The lambdas postpone the cast lookups of the
         // image loader and app manager until the factory invokes them.
         this.presenterProvider =
@@ -133,96 +140,31 @@
     }
 
     /**
-     * Calls appComponent.appManager() on each get. A null result becomes a NullPointerException
-     * with this message, and every forwarder in this class follows that pattern.
+     * Calls one AppComponent method on each get, with no caching. A null result becomes a
+     * NullPointerException with this message, so every service taken from the AppComponent
+     * fails the same way.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private static final class ComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        private final ComponentMethod<T> method;
+
+        ComponentMethodProvider(AppComponent appComponent, ComponentMethod<T> method) {
             this.appComponent = appComponent;
+            this.method = method;
         }
 
         @Override
-        public AppManager get() {
+        public T get() {
             return checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+                    method.call(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * The repository manager reaches only the model factory.
+     * One service accessor of AppComponent, such as AppComponent::gson.
      */
-    private static class IntegrationProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Shared by the model and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
+    private interface ComponentMethod<T> {
+        T call(AppComponent appComponent);
     }
 }
